The discover tab puts its colleague circle and topic entries into one unbroken block, in whatever order the source list holds them, so the two kinds can end up mixed and nothing tells them apart. We want two separate sections: colleague circle first, then topics, each set off by a blank row above it. Within a section the source order should stay. A section without entries should take up no space, and a tab with no entries at all should still show its single blank row. A reload must arrange the tab the same way, so people can find an entry where they expect it.

The tab is filled in initData. It takes the full list from MyItemsData, starts a new list with one EMPTY_TYPE item, and then walks the source once, appending every non-null item whose itemType is TSQ or TOPIC. The result goes to the adapter through setList. The condition treats the two kinds as interchangeable: it only asks whether an item belongs on the tab, never where on the tab it belongs.

That is the cause of the awkwardness. The order on screen is exactly the order of the source list, and the only spacing is the one blank item at the very top. Suppose the source yields topic A, then a TSQ item B, then topic C. The adapter gets blank, A, B, C. The colleague circle entry sits between two topics with nothing to mark the change of kind. If the source happens to be ordered by kind already, the entries still form one solid block.

What I want for the same input is blank, B, blank, A, C. The colleague circle section comes first because the class comment already names the kinds in that order, and the existing condition tests TSQ before TOPIC. Inside the topics section A stays ahead of C, since the source order is the only ordering I have and I see no reason to invent another one.

The blank EMPTY_TYPE item is the natural separator. The fragment already builds one and passes it to the adapter, so a second one asks for no new row kind, layout or text. Titled section headings would be more explicit, but they would need strings and a row type that I would have to add elsewhere, and that is more than the problem calls for. One thing still has to be checked: the adapter should recognise a blank row by its item type and not by its being the first row. It probably does, as the item carries a type for that purpose, but a second blank further down is new for this tab.

For the structure, I considered sorting the filtered list by kind and then inserting a blank where the kind changes. It would work, but the section order would hide in a comparator and the boundary logic would need its own special cases for the first row. Collecting into two named lists is simpler, yet it repeats the same spacing rule for each list. I prefer a small private enum, Section, whose constants stand in display order and each decide which items they accept. The order is then the declaration order, and the spacing rule is written once, in a loop over Section.values().

Each constant compares itemType with the matching MyFragmentItem constant inside its own accepts method, rather than storing the kind in a field. That keeps the comparison in the same form as the present condition. It also means that the enum makes no statement about how the kinds are represented; that remains the business of MyFragmentItem.

The arranging itself moves into a static method, buildRows, which takes the source list and returns the rows. For each section it gathers the entries through a helper, and only if there are any does it add a blank followed by those entries. A source holding only topic A therefore gives blank, A, the same as today. Without that emptiness check, the missing colleague circle section would leave two blanks in a row at the top, which would look like a gap with something lost in it.

The case with no matching entries needs care. Today the blank is added before the loop, so the adapter always receives at least one item. With blanks tied to non-empty sections, an empty or entirely unrelated source would produce an empty list, which changes what the adapter is handed. I keep the old guarantee by adding a single blank when no section contributed anything. Null items in the source are skipped as before; that check now sits in the helper, ahead of the section's own test. A null source still returns early, before any rows are built, so the adapter keeps what it holds.

The source is now walked once per section instead of once overall. With two sections and a menu-like list this cost is negligible, and I would rather have the plain loop than a single pass that fills a map of lists. The returned list is freshly built each time, as it is now, so the adapter never shares the list that MyItemsData hands out.

Reloads need no handling of their own. A posted MyFragmentItem only triggers initData and its content is not read, so the sections are rebuilt from the source in full. If the first topic shows up that way, its section appears with its blank row; if the last one goes, both disappear. The comments that describe a single blank in front have to follow the new arrangement. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down buildRows directly, which is why I leave it package-private and free of any view. The mixed input A, B, C should give blank, B, blank, A, C. A source with one kind only should give exactly one blank, in front. An empty source, and one holding only a null item and items of other kinds, should each give one blank row and nothing else. Comparing the entries by identity also shows that the fragment passes on the source's own items and does not copy them.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover tab as tab id 5: a header with only the title, and a list driven by
- * MyFragmentAdapter. initData keeps only the TSQ and TOPIC items of MyItemsData, puts an
- * EMPTY_TYPE item in front and hands the result to the adapter. It runs once after the views are
- * made and again on every MyFragmentItem event. onResume only redraws the list the adapter already
- * holds.
+ * MyFragmentAdapter. initData keeps only the TSQ and TOPIC items of MyItemsData, arranges them in
+ * one section per kind with an EMPTY_TYPE item in front of each, and hands the result to the
+ * adapter. Section fixes which kinds are shown and in what order. initData runs once after the
+ * views are made and again on every MyFragmentItem event. onResume only redraws the list the
+ * adapter already holds.
  */
 package cn.calnotra.activitys.fragment.main;
 
@@ -26,12 +27,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The discover tab: the social entries of MyItemsData (colleague circle and topics), opened by
- * MyFragmentAdapter like on the "me" tab.
+ * The discover tab: the social entries of MyItemsData, opened by MyFragmentAdapter like on the
+ * "me" tab. The colleague circle comes first and the topics follow, each as a section of its own
+ * with a blank row above it.
  */
 public class DiscoverFragment extends BaseMainFragment {
 
     public static final String TAG = "DISCOVER";
+
+    /**
+     * The sections of the tab, declared in the order they are shown.
+     */
+    private enum Section {
+        COLLEAGUE_CIRCLE {
+            @Override
+            boolean accepts(MyFragmentItem item) {
+                return item.itemType == MyFragmentItem.TSQ;
+            }
+        },
+        TOPICS {
+            @Override
+            boolean accepts(MyFragmentItem item) {
+                return item.itemType == MyFragmentItem.TOPIC;
+            }
+        };
+
+        abstract boolean accepts(MyFragmentItem item);
+    }
 
     private ListView mListView;
     private MyFragmentAdapter mAdapter;
@@ -69,26 +91,52 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the current entries and hands them to the adapter, arranged in sections.
+     */
     private void initData() {
         List<MyFragmentItem> all = MyItemsData.getInstance().getList();
         // A null source list leaves the adapter's current contents unchanged.
         if (all == null) {
             return;
         }
-        List<MyFragmentItem> list = new ArrayList<>();
-        // The EMPTY_TYPE item always comes first, so the adapter gets at least a one-item list
-        // even when nothing matches.
-        list.add(new MyFragmentItem(MyFragmentItem.EMPTY_TYPE));
-        for (MyFragmentItem item : all) {
-            if (item != null && (item.itemType == MyFragmentItem.TSQ || item.itemType == MyFragmentItem.TOPIC)) {
-                list.add(item);
-            }
-        }
-        mAdapter.setList(list);
+        mAdapter.setList(buildRows(all));
     }
 
     /**
-     * Any posted MyFragmentItem reloads the list; the event's own content is not read.
+     * Arranges the entries section by section, with an EMPTY_TYPE item in front of each section
+     * that has entries.
+     */
+    static List<MyFragmentItem> buildRows(List<MyFragmentItem> all) {
+        List<MyFragmentItem> rows = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<MyFragmentItem> entries = entriesOf(section, all);
+            if (!entries.isEmpty()) {
+                rows.add(new MyFragmentItem(MyFragmentItem.EMPTY_TYPE));
+                rows.addAll(entries);
+            }
+        }
+        // The adapter gets at least a one-item list even when nothing matches.
+        if (rows.isEmpty()) {
+            rows.add(new MyFragmentItem(MyFragmentItem.EMPTY_TYPE));
+        }
+        return rows;
+    }
+
+    // Keeps the order the entries have in the source list.
+    private static List<MyFragmentItem> entriesOf(Section section, List<MyFragmentItem> all) {
+        List<MyFragmentItem> entries = new ArrayList<>();
+        for (MyFragmentItem item : all) {
+            if (item != null && section.accepts(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Any posted MyFragmentItem rebuilds all sections, so one can appear or vanish here; the
+     * event's own content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyFragmentItem event) {
